The filter screen tests check toasts and a few stored values, but several things a user relies on are never confirmed. The regex boxes and the method chosen in the spinner are never shown to survive being stored and reopened. The edit path's Update button is never shown to refuse a broken pattern while leaving the stored filter alone. Delete is never shown to keep the filter while its confirmation dialog is still open. The suite should pin all of this down, including a full add with every field set, so regressions in these round trips are caught.

Today the suite reads stored filters through `storedFilter()`, which returns the first `RequestFilter` of the first stored port. Its checks use only the getters for name, id, query, method and body. There is no getter used here for the sender, the URI or any of the three regex flags. So the store is never checked for whether a ticked URI or body regex box was kept. The only place the boxes are looked at is the edit test, which reads them from a screen loaded from a filter the test built with `storePort`. That shows loading works. It says nothing about whether saving from the screens keeps the flags.

The add test has a similar gap. It types only a name and a query. It leaves the method spinner alone and asserts that this stores an empty method. Nothing in the suite picks a method, ticks a box or fills the sender, URI and body on a new filter and then checks they come back. A fault that dropped the URI regex flag on save, or stored the spinner's first entry whatever was picked on a new filter, would pass every test.

The edit test has the same weakness after its Update. It checks the query changed and that body and method kept their loaded values. It never checks that the URI and body regex boxes are still ticked once the filter has gone through the port screen's Update and into the store.

Validation is covered only by `badFieldsAreRefusedWithTheirToast`. That test presses `btnOk` on a filter screen built with no intent extras. The edit path uses `btnUpdate` instead. No test shows that Update also refuses a broken pattern, or that a refusal there leaves the port screen's copy and the stored copy untouched.

Delete has a gap as well. The test presses `btnDelete`, calls `Screens.confirm()` and then checks the row is gone. Its comment says the filter goes only after the dialog is accepted, but nothing checks the state before `confirm()`. A delete that removed the filter at once and showed the dialog only for show would still pass.

The way to read back what cannot be read through getters is already in the file: open the stored port from the main screen with `editPort`, then open its first filter row with `Screens.openFirstRow`. I'll wrap that in a helper that starts from a fresh `Screens.openMain()`. A newly built main screen probably reads from the store, so what the reopened filter screen shows is what was saved, not what an earlier screen still holds in memory.

The other option is to reach into the store's objects for the sender, URI and flags. But the file calls no such getters, and their names aren't something I should guess. Going through the screens also checks the store and the load path together, which is what the user sees.

I'll add three small helpers next to `storedFilter()`. The first, `shownFields`, joins the sender, URI, query and body fields with "|". It takes over the loop the edit test now writes inline. The join changes from a space to "|" so that an empty field shows as an empty slot instead of a run of spaces. For the stored filter the result is "10.0.0.1|/a.*|x=1|hello" where the old assertion compared "10.0.0.1 /a.* x=1 hello". The check is as strict as before.

The second, `shownRegexBoxes`, gives the URI, query and body boxes as one string, "x" for ticked and "-" for clear. The stored filter has the URI and body boxes ticked and the query box clear, so it reads "x-x". This replaces the three separate `isChecked` assertions with one equal check and is no looser. The third, `pickMethod`, walks the spinner's entries with `getItemAtPosition` and selects the one equal to the wanted method. If none matches it fails via `fail`, which needs a new static import. The existing assertion compares "POST" with `getSelectedItem()`, so the entries are probably strings and `equals` on the method text matches them. Selecting by text avoids hard-coding a position.

With these helpers, a new add test fills every field on a fresh port: sender "10.0.0.1", URI "/a.*" with its box ticked, query "x=1", body "[ab]+" with its box ticked, and method "POST". It presses OK, hands back, checks the `filter_added` toast, types port 8080 and saves. It then checks the stored body and method through the getters, and after reopening expects "10.0.0.1|/a.*|x=1|[ab]+", "x-x" and "POST". This is the first filter on a new port, so the licence dialog that a second filter triggers does not come into it. The licence test stays exactly as it is.

The edit test keeps all its checks and gains a reopen at the end. After the query becomes "y=2" and the port screen's Update stores it, the reopened screen must show "10.0.0.1|/a.*|y=2|hello" and "x-x". That means the update replaced the filter in place with its regex flags intact.

A new test covers refusals on the edit path. The loaded URI and body boxes are ticked, so typing "(a" into the URI and pressing Update should give the `invalid_uri_regex` toast and keep the screen open. Restoring "/a.*" and typing "[a" into the body should then give `invalid_body_regex`. After both, the port screen's own filter and the stored filter must still have body "hello". This assumes Update runs the same checks as OK, which is probably true since both finish the screen with a filter. If it isn't, the test exposes exactly that difference.

The delete test gains checks before `confirm()`. The latest alert dialog must be showing, the filter screen must not be finishing, and the port screen must still list one row. At the end, a fresh main and port screen must show no filter rows, so the removal really reached the store and isn't just held by the old port screen. I keep the existing comment about confirmation, which the new checks now back up.

The file's header comment says the suite checks the toast or dialog and what ends up stored. I'll extend it to say stored filters are reopened through the main and port screens to read back their regex boxes and method, so the comment matches what the tests now do. No check is dropped or loosened. The only reworded assertions are the two replaced by the helpers, and they compare the same values as before.

@@ -1,15 +1,18 @@
 /*
  * Walks the filter screens the way a user would: add a filter from a port's screen, type bad
  * fields, edit a filter, delete one, and hit the licence limit. It checks the toast or dialog
- * shown each time and what ends up stored. Results pass back from PortFilterActivity to
- * PortToMonitorActivity, and then to MainActivity, through Screens.handBack. A change reaches the
- * store only after the port screen's own OK or Update button is pressed.
+ * shown each time and what ends up stored, reopening a stored filter through the main and port
+ * screens to read back its regex boxes and method as the filter screen shows them. Results pass
+ * back from PortFilterActivity to PortToMonitorActivity, and then to MainActivity, through
+ * Screens.handBack. A change reaches the store only after the port screen's own OK or Update
+ * button is pressed.
  */
 package com.obtenia.httplistenerfortasker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -43,6 +46,43 @@
 	 */
 	private static RequestFilter storedFilter() {
 		return (RequestFilter) ((PortListener) Screens.ports().getPorts().get(0)).getFilters().get(0);
+	}
+
+	/**
+	 * Reopens the stored filter from a fresh main screen, through its port's row and then its own
+	 * row, so what it shows comes from the store and not from a screen still open.
+	 */
+	private static PortFilterActivity reopenStoredFilter() {
+		PortToMonitorActivity portScreen = editPort(Screens.openMain());
+		return Screens.openFirstRow(portScreen, R.id.lstFilters, PortFilterActivity.class);
+	}
+
+	/** Reads the sender, URI, query and body fields of a filter screen, joined with "|". */
+	private static String shownFields(PortFilterActivity screen) {
+		String[] shown = new String[4];
+		int[] fields = {R.id.sender, R.id.uri, R.id.query, R.id.body};
+		for (int i = 0; i < fields.length; i++) shown[i] = ((EditText) screen.findViewById(fields[i])).getText().toString();
+		return String.join("|", shown);
+	}
+
+	/** Reads the URI, query and body regex boxes in that order, x for ticked and - for clear. */
+	private static String shownRegexBoxes(PortFilterActivity screen) {
+		int[] boxes = {R.id.chkUriRegEx, R.id.chkQueryRegEx, R.id.chkBodyRegEx};
+		StringBuilder ticks = new StringBuilder();
+		for (int box : boxes) ticks.append(((CheckBox) screen.findViewById(box)).isChecked() ? 'x' : '-');
+		return ticks.toString();
+	}
+
+	/** Selects the method spinner entry that reads the given method, failing if there is none. */
+	private static void pickMethod(PortFilterActivity screen, String method) {
+		Spinner spinner = (Spinner) screen.findViewById(R.id.spinMethod);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (method.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		fail("no method entry " + method);
 	}
 
 	@Test
@@ -72,6 +112,39 @@
 		assertEquals("x=1", filter.getQueryFilter());
 		// The method spinner was never touched, and that stores an empty method filter.
 		assertEquals("", filter.getMethodFilter());
+	}
+
+	@Test
+	public void addedFilterWithEveryFieldReopensAsTyped() {
+		MainActivity main = Screens.openMain();
+		shadowOf(main).clickMenuItem(R.id.menu_add);
+		PortToMonitorActivity portScreen = Screens.openStarted(main, PortToMonitorActivity.class);
+		shadowOf(portScreen).clickMenuItem(R.id.menu_add_filter);
+		PortFilterActivity filterScreen = Screens.openStarted(portScreen, PortFilterActivity.class);
+		Screens.type(filterScreen, R.id.whichName, "f1");
+		Screens.type(filterScreen, R.id.sender, "10.0.0.1");
+		Screens.type(filterScreen, R.id.uri, "/a.*");
+		Screens.tick(filterScreen, R.id.chkUriRegEx, true);
+		Screens.type(filterScreen, R.id.query, "x=1");
+		Screens.type(filterScreen, R.id.body, "[ab]+");
+		Screens.tick(filterScreen, R.id.chkBodyRegEx, true);
+		pickMethod(filterScreen, "POST");
+		Screens.press(filterScreen, R.id.btnOk);
+		Screens.handBack(portScreen, filterScreen);
+		assertEquals(portScreen.getString(R.string.filter_added), ShadowToast.getTextOfLatestToast());
+		Screens.type(portScreen, R.id.whichPort, "8080");
+		Screens.press(portScreen, R.id.btnOk);
+		Screens.handBack(main, portScreen);
+
+		RequestFilter filter = storedFilter();
+		assertEquals("[ab]+", filter.getBodyFilter());
+		assertEquals("POST", filter.getMethodFilter());
+		// The regex boxes have no getter here, so the stored filter is reopened to read them back.
+		PortFilterActivity reopened = reopenStoredFilter();
+		assertFalse(reopened.findViewById(R.id.whichName).isEnabled());
+		assertEquals("10.0.0.1|/a.*|x=1|[ab]+", shownFields(reopened));
+		assertEquals("x-x", shownRegexBoxes(reopened));
+		assertEquals("POST", ((Spinner) reopened.findViewById(R.id.spinMethod)).getSelectedItem());
 	}
 
 	@Test
@@ -125,13 +198,9 @@
 		PortFilterActivity screen = Screens.openFirstRow(portScreen, R.id.lstFilters, PortFilterActivity.class);
 		// When editing, the name field is disabled, so the name cannot change.
 		assertFalse(screen.findViewById(R.id.whichName).isEnabled());
-		String[] shown = new String[4];
-		int[] fields = {R.id.sender, R.id.uri, R.id.query, R.id.body};
-		for (int i = 0; i < fields.length; i++) shown[i] = ((EditText) screen.findViewById(fields[i])).getText().toString();
-		assertEquals("10.0.0.1 /a.* x=1 hello", String.join(" ", shown));
-		assertTrue(((CheckBox) screen.findViewById(R.id.chkUriRegEx)).isChecked());
-		assertFalse(((CheckBox) screen.findViewById(R.id.chkQueryRegEx)).isChecked());
-		assertTrue(((CheckBox) screen.findViewById(R.id.chkBodyRegEx)).isChecked());
+		assertEquals("10.0.0.1|/a.*|x=1|hello", shownFields(screen));
+		// The URI and body boxes load ticked and the query box clear.
+		assertEquals("x-x", shownRegexBoxes(screen));
 		assertEquals("POST", ((Spinner) screen.findViewById(R.id.spinMethod)).getSelectedItem());
 
 		Screens.type(screen, R.id.query, "y=2");
@@ -148,6 +217,30 @@
 		// place rather than rebuilt from blanks.
 		assertEquals("hello", filter.getBodyFilter());
 		assertEquals("POST", filter.getMethodFilter());
+		// Reopening shows the update together with the regex boxes it did not touch.
+		PortFilterActivity reopened = reopenStoredFilter();
+		assertEquals("10.0.0.1|/a.*|y=2|hello", shownFields(reopened));
+		assertEquals("x-x", shownRegexBoxes(reopened));
+	}
+
+	@Test
+	public void refusedUpdateKeepsTheStoredFilter() {
+		Screens.storePort(8080, true, stored);
+		PortToMonitorActivity portScreen = editPort(Screens.openMain());
+		PortFilterActivity screen = Screens.openFirstRow(portScreen, R.id.lstFilters, PortFilterActivity.class);
+		// The URI and body boxes load ticked, so a broken pattern in either field is a bad regex.
+		Screens.type(screen, R.id.uri, "(a");
+		Screens.press(screen, R.id.btnUpdate);
+		assertEquals(screen.getString(R.string.invalid_uri_regex), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		Screens.type(screen, R.id.uri, "/a.*");
+		Screens.type(screen, R.id.body, "[a");
+		Screens.press(screen, R.id.btnUpdate);
+		assertEquals(screen.getString(R.string.invalid_body_regex), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Neither refusal reached the port screen's copy or the store.
+		assertEquals("hello", ((RequestFilter) portScreen.getListener().getFilters().get(0)).getBodyFilter());
+		assertEquals("hello", storedFilter().getBodyFilter());
 	}
 
 	@Test
@@ -157,6 +250,10 @@
 		PortToMonitorActivity portScreen = editPort(main);
 		PortFilterActivity screen = Screens.openFirstRow(portScreen, R.id.lstFilters, PortFilterActivity.class);
 		Screens.press(screen, R.id.btnDelete);
+		// While the dialog is open the screen stays up and the port screen keeps its row.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, Screens.rows(portScreen, R.id.lstFilters).size());
 		// Delete asks first; the filter goes only after Screens.confirm() accepts the dialog.
 		Screens.confirm();
 		Screens.handBack(portScreen, screen);
@@ -168,5 +265,7 @@
 		Screens.handBack(main, portScreen);
 		List<?> filters = ((PortListener) Screens.ports().getPorts().get(0)).getFilters();
 		assertTrue(filters.isEmpty());
+		// A fresh port screen built from the store shows no filter rows either.
+		assertTrue(Screens.rows(editPort(Screens.openMain()), R.id.lstFilters).isEmpty());
 	}
 }
